The map's info window ignores the clock-in and trail day lists handed to the adapter. The setters store them, but nothing ever reads them. As a result, the trail button is always hidden, and the clock-in button never says whether there is anything behind it. Users have to tap to find out.

The window should use those lists. The trail button should appear only when there are trail days, and both buttons should show how many days of records exist. A marker whose lists are empty or were never set should still render exactly as before.

Today `render` writes the marker's title and snippet into the reused view and then picks visibilities. Whether or not the snippet is empty, `trailUi` is set to `View.GONE` and `clockInUi` to `View.VISIBLE`, and the Chinese comment above the branch says so. The two day lists, `clockInDays` and `trailDays`, start as empty `ArrayList`s, and `setClockInDays` and `setTrailDays` replace them. Neither list is read anywhere in the class, so the trail listener wired further down can never be reached from the window.

The missing piece is simple. The information for deciding whether the trail button is useful, and for telling the user what the buttons lead to, already sits in the adapter. I want the trail button's visibility to follow `trailDays`, and both button texts to carry the size of their list. The clock-in button stays always visible, as now, because tapping it is also how a user asks for clock-ins in the first place.

The awkward part of putting a count into a button's text is that the adapter inflates `myContentsView` once and reuses it for every marker. If `render` appended " (3)" to whatever text the view currently holds, the second render would produce " (3) (3)". That matters doubly here, because `getInfoWindow` calls `render` and returns null, and the map then calls `getInfoContents`, which renders again. So a single opening already renders twice. The fix is to read the layout's original texts of the trail and clock-in views once in the constructor, keep them in two final fields, and have each render build the text fresh from those saved labels. I prefer this over hard-coding label strings in Java, because the layout stays the single place where the wording lives.

A small static helper combines a label with a count. When the count is zero or less it returns the label untouched. That keeps the no-data case looking exactly as it does today, rather than showing a "(0)" that adds noise. Otherwise it returns the label followed by a space and the count in parentheses. Since `getText` gives a `CharSequence`, the concatenation produces a plain string. Any styling in the layout text would be lost in the counted case. The layout probably uses plain strings, but that still has to be checked.

The visibility branch shrinks. The snippet `if` now only toggles `snippetUi`. After it, `trailUi` becomes `View.VISIBLE` when `trailDays` is non-empty and `View.GONE` otherwise, and `clockInUi` is set visible unconditionally. The comment above the branch currently says the trail button is always hidden, so it has to be rewritten to say it shows when trail records exist. The class header sentence claiming the setters only store the lists also becomes false and needs the same treatment.

Because `render` now calls `size()` and `isEmpty()` on the lists, a caller passing null to either setter would crash the next render. Before, that was harmless because nothing read the lists. To keep every call that works today working, the setters treat null as an empty list. The adapter's only creator constructs it with a context. Whether and how the setters are called elsewhere still has to be checked, but nothing about their signatures changes.

Two examples show the difference. Take a snippet "abc", `trailDays` empty and `clockInDays` holding three calendars. Today the snippet shows, the trail button is gone, and the clock-in button shows its layout text. Afterwards the snippet and trail button behave the same, and the clock-in button reads its layout text followed by " (3)". Now take an empty snippet with `trailDays` holding two calendars and `clockInDays` empty. Today the trail button is hidden. Afterwards it is visible with " (2)" appended, the clock-in button shows its plain layout text, and the snippet is gone as before.

Some edge cases are worth stating. The lists belong to the adapter, not to a marker, so every marker's window reflects whatever was last set. The caller probably sets them for the user whose data was just fetched. If the setters run while a window is open, nothing changes on screen until the window is rendered again. The caller would have to reopen it, which I leave to the activity. The lists are also stored by reference, so later changes by the caller show up at the next render. Counts use `size()` directly, so duplicate entries for the same day would be counted twice. I assume the caller passes one entry per day.

The listeners, the `(String) marker.getObject()` casts and the `hideInfoWindow` calls stay exactly as they are. The snippet handling is untouched too, including its reliance on a non-null snippet, since guarding that is a different concern.

A test should cover several cases. It should check that with both lists empty the window looks as before: trail gone and clock-in text equal to the layout text. It should check that a non-empty `trailDays` makes the trail button visible with the count appended, and that rendering the same marker twice yields a single count, not a doubled one. It should also check that passing null to either setter renders as if the list were empty.

@@ -2,7 +2,8 @@
  * Fills a map marker's info window from one layout that is inflated once and reused for every
  * marker. The marker's title and snippet go into text views. The trail and clock-in views are
  * wired to ask BlLocationManager for that user's trails or clock-ins, with the marker's attached
- * object cast to String as the user key. The setters only store the clock-in and trail day lists.
+ * object cast to String as the user key. The clock-in and trail day lists given to the setters
+ * decide whether the trail view is shown and add a day count to both views' texts.
  */
 package com.elbelor.location;
 
@@ -23,6 +24,8 @@
 
 public class CustomInfoWindowAdapter implements AMap.InfoWindowAdapter {
     private final View myContentsView;
+    private final CharSequence trailLabel;
+    private final CharSequence clockInLabel;
     private Context mContext;
     private FragmentManager mFragmentManager;
     private List<Calendar> clockInDays = new ArrayList<>();
@@ -33,6 +36,10 @@
         // Inflated once with no parent; each render overwrites the texts and listeners of this
         // same view, so it holds only one marker's contents at a time.
         myContentsView = LayoutInflater.from(context).inflate(R.layout.location_info_window, null);
+        // Keep the layout's own button texts so each render builds a fresh day count from them
+        // instead of stacking counts onto the text left by the previous render.
+        trailLabel = ((TextView) myContentsView.findViewById(R.id.trail)).getText();
+        clockInLabel = ((TextView) myContentsView.findViewById(R.id.clock_in)).getText();
     }
 
     @Override
@@ -60,17 +67,19 @@
         final TextView trailUi = ((TextView) view.findViewById(R.id.trail));
         final TextView clockInUi = ((TextView) view.findViewById(R.id.clock_in));
 
-        // 有摘要时显示摘要，路径按钮始终隐藏，打卡按钮始终显示
+        // 有摘要时显示摘要，有路径记录时显示路径按钮，打卡按钮始终显示
         if (!snippet.isEmpty()) {
             snippetUi.setVisibility(View.VISIBLE);
-            trailUi.setVisibility(View.GONE);
-            clockInUi.setVisibility(View.VISIBLE);
         }
         else {
             snippetUi.setVisibility(View.GONE);
-            trailUi.setVisibility(View.GONE);
-            clockInUi.setVisibility(View.VISIBLE);
         }
+        trailUi.setVisibility(trailDays.isEmpty() ? View.GONE : View.VISIBLE);
+        clockInUi.setVisibility(View.VISIBLE);
+
+        // 按钮文字后附上记录天数，没有记录时保持原文字
+        trailUi.setText(labelWithCount(trailLabel, trailDays.size()));
+        clockInUi.setText(labelWithCount(clockInLabel, clockInDays.size()));
 
 
         // 为每个按钮添加点击事件监听器
@@ -93,12 +102,21 @@
 
     }
 
+    private static CharSequence labelWithCount(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
     public void setClockInDays(List<Calendar> clockInDays) {
-        this.clockInDays = clockInDays;
+        // A null list counts as no clock-in days, so render can always read its size.
+        this.clockInDays = clockInDays != null ? clockInDays : new ArrayList<Calendar>();
     }
 
     public void setTrailDays(List<Calendar> trailDays) {
-        this.trailDays = trailDays;
+        // A null list counts as no trail days, so the trail view simply stays hidden.
+        this.trailDays = trailDays != null ? trailDays : new ArrayList<Calendar>();
     }
 
 }
